When a profile photo, cover or status video fails to upload, the profile view model tells the user to try again but forgets what was being sent. The only way forward is to pick and crop the image again, or to choose the video and retype the caption.

Please keep the failed photo, cover or status available, so that a screen can show it and the user can send it again or drop it. A failed item must never carry over to another account. Existing messages and upload calls should behave as they do now.

Both upload paths treat a failure as the end of the matter. In `uploadPicture` the local URI is stored in `pendingPhoto` or `pendingBanner` while the work runs, and afterwards it is set to null whether or not the upload succeeded. The failure message tells the user to check the internet and try again, but by then the view model no longer holds anything to try again with.

`addStory` has the same gap and costs the user more. On failure it sets `storyUploadError` to "Couldn't post your story. Please try again." and clears `isUploadingStory`. The `localVideoUri` and `title` arguments exist only inside the coroutine, so they are gone once it ends. The user has probably typed that caption by hand and has to type it a second time.

The data needed for a retry is small. A picture needs its local URI and the knowledge of whether it is a cover, and a status needs its video URI and caption. I therefore keep one failed photo, one failed cover and one failed status, and expose them as read-only `State` values with private mutable backing. The screen can then offer a retry or a dismissal whenever one of them is non-null.

Another option is to leave the failed URI in `pendingPhoto` and let the screen work out that it failed. I reject that because a pending value means that an upload is running. The user would keep looking at a picture that was never saved. Separate state leaves the pending values with their present meaning, so code that already reads them sees no difference.

Retrying automatically in a loop is also possible, but it would delay the failure message and repeat large video uploads over a connection the user may be paying for. An explicit retry leaves that decision with the user. It also lets me reuse the existing functions: a picture retry calls `uploadPicture` with the kept URI, and a status retry calls `addStory` with the kept video and caption. The pending preview, the uploading flag and the messages then work just as they do on a first attempt.

Starting an attempt clears the failed item of its kind before the coroutine is launched. This has two effects. A new pick replaces the old failure, so the screen does not offer an image the user has already moved on from. A double tap on retry is also harmless, because the second call finds null and returns. For a status this matters even more, since two attempts running at once could post the same video twice.

Overlapping picture uploads need care. Suppose the user picks image A and then image B while A is still uploading. The pending value is now B, and the present check already stops A from clearing it. I record a failure inside that same condition, so a late failure of A is ignored, because B has replaced it. If B fails, the pending value still equals B, so B becomes the failed pick.

A status has no such rule, because a second status does not replace the first one. If one fails while another is still uploading, it is recorded. Only one slot exists, so a later failure overwrites an earlier one. A queue of failed statuses would cover that case, but it needs more interface than this feature calls for.

The account boundary is the part that is easiest to get wrong. The session collector computes `sameUser` by comparing the new uid with `lastUid`, and it already empties the reel lists when they differ. I clear all three failed items in that same branch, which also covers signing out, because `me` is then null and `sameUser` is false. When the same user is emitted again, the failed items stay.

That reset alone is not enough, because an upload can outlive the switch. If user A starts an upload, user B signs in and the upload then fails, the collector has already done its clearing. Both failure branches therefore compare the current session uid with the uid of the user who started the attempt, and they record nothing when the two differ. Otherwise B could be offered A's picture and send it.

There is also a trap in initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread. The collector can therefore run its first pass while the object is still being constructed, and that pass takes the reset branch because `lastUid` starts as null. If the failed state were declared further down next to the upload functions, its backing fields would still be null at that moment and construction would crash. I declare it beside the raw reel lists, above `init`, and say why in a comment.

Two examples show the difference. Take `updateBannerPhoto("file:///cover.jpg")` with no connection. Today `pendingBanner` goes from that URI back to null, the failure message appears, and nothing else remains. With the new behaviour the same things happen and `failedBanner` holds "file:///cover.jpg". Calling `retryBannerPhoto()` then sets it to null and puts the URI back into `pendingBanner`. For `addStory("content://v/1", "Morning")`, a failure today leaves only the error text, whereas now `failedStory` also holds that URI with "Morning", and `retryStory()` sends both again.

Existing callers are unaffected. The crop step passes its framed image to `updateProfilePhoto` or `updateBannerPhoto`, and the status screen calls `addStory` with the named arguments `localVideoUri` and `title`, so I leave those signatures alone. The kept items live only in memory, so they disappear with the view model. I also still have to check that nothing deletes the cropped file after a failed attempt, because a retry reads it again. If a picture was uploaded but saving the user record failed, the retry uploads it once more under a new name, which is wasteful but correct.

Tests should cover a failed photo, a failed cover and a failed status, each checking that the kept value matches the input and that a successful retry leaves it null. Another should start image B while A is running, let A fail and assert that `failedPhoto` stays null. The account rule needs two cases: a switch after the failure and a switch before it. Discarding a status should clear both `failedStory` and `storyUploadError`. Finally, constructing the view model with a user already signed in guards the declaration order.

@@ -4,7 +4,9 @@
  * then runs five live listeners (own reels, saved reels, tagged reels, statuses, pinned statuses)
  * that each patch one part of uiState. Edit methods write through the repositories or stores and
  * then show a timed message. Raw ReelItem lists are kept beside the mapped ProfileReel lists so
- * rawReelsFor can return the originals for a tab.
+ * rawReelsFor can return the originals for a tab. A photo, cover or status that could not be sent
+ * is kept in memory until it is retried, discarded or replaced by a newer attempt, or until the
+ * signed-in user changes.
  */
 package com.solnerix.app.presentation.profile.viewmodel
 
@@ -64,6 +66,18 @@
     private var savedReelItemsRaw: List<ReelItem> = emptyList()
     private var taggedReelItemsRaw: List<ReelItem> = emptyList()
 
+    /** A status that could not be posted, with everything addStory needs to send it again. */
+    data class FailedStory(val localVideoUri: String, val title: String)
+
+    // What the user last tried to send without success, kept for a retry. Declared above init
+    // because its collector resets these and can run while the object is still being constructed.
+    private val _failedPhoto = mutableStateOf<String?>(null)
+    val failedPhoto: State<String?> = _failedPhoto
+    private val _failedBanner = mutableStateOf<String?>(null)
+    val failedBanner: State<String?> = _failedBanner
+    private val _failedStory = mutableStateOf<FailedStory?>(null)
+    val failedStory: State<FailedStory?> = _failedStory
+
     init {
         // Rebuild the profile whenever the signed-in user changes and listen to that user's data.
         viewModelScope.launch {
@@ -78,6 +92,10 @@
                 val sameUser = me != null && me.uid == lastUid
                 lastUid = me?.uid
                 if (!sameUser) {
+                    // A failed item belongs to the user who made it, so the next user never sees it.
+                    _failedPhoto.value = null
+                    _failedBanner.value = null
+                    _failedStory.value = null
                     myReels = emptyList()
                     myReelItemsRaw = emptyList()
                     savedReelItemsRaw = emptyList()
@@ -212,13 +230,41 @@
     }
 
     /**
+     * Uploads the picture in failedPhoto once more, exactly as if it had just been picked. Does
+     * nothing when no failed photo is kept, so a second tap while the retry runs is harmless.
+     */
+    fun retryProfilePhoto() {
+        val localUri = _failedPhoto.value ?: return
+        uploadPicture(localUri, isBanner = false)
+    }
+
+    /** Works like retryProfilePhoto, for the cover in failedBanner. */
+    fun retryBannerPhoto() {
+        val localUri = _failedBanner.value ?: return
+        uploadPicture(localUri, isBanner = true)
+    }
+
+    /** Forgets the failed profile photo when the user does not want to send it again. */
+    fun discardFailedPhoto() {
+        _failedPhoto.value = null
+    }
+
+    /** Forgets the failed cover when the user does not want to send it again. */
+    fun discardFailedBanner() {
+        _failedBanner.value = null
+    }
+
+    /**
      * Returns at once when nobody is signed in. Otherwise it shows the local URI as pending,
      * uploads the file, saves the hosted URL on the user record, updates the cached user, clears
-     * the pending URI and posts a result message.
+     * the pending URI and posts a result message. Starting an attempt forgets the earlier failed
+     * picture of the same kind; if this attempt fails, its URI is kept for a retry.
      */
     private fun uploadPicture(localUri: String, isBanner: Boolean) {
         val me = userSession.currentUser.value ?: return
         (if (isBanner) pendingBanner else pendingPhoto).value = localUri
+        val failed = if (isBanner) _failedBanner else _failedPhoto
+        failed.value = null
         viewModelScope.launch {
             // Produces names such as "banner_<uid>_<millis>.jpg", so each upload gets its own file
             // name.
@@ -246,7 +292,12 @@
             }
             // Clear the optimistic local URI only if it's still ours (a newer pick would own it).
             val pending = if (isBanner) pendingBanner else pendingPhoto
-            if (pending.value == localUri) pending.value = null
+            if (pending.value == localUri) {
+                pending.value = null
+                // A failure is kept only when no newer pick has replaced it and the user who
+                // picked the image is still signed in.
+                if (!ok && userSession.currentUser.value?.uid == me.uid) failed.value = localUri
+            }
             val what = if (isBanner) "cover" else "photo"
             // Example: a failed banner upload shows "Couldn't upload the cover. Check your
             // internet and try again."
@@ -346,12 +397,32 @@
         // listener.
         val me = userSession.currentUser.value ?: return
         _uiState.value = _uiState.value.copy(isUploadingStory = true, storyUploadError = null)
+        _failedStory.value = null
         viewModelScope.launch {
             val ok = storyStore.addStory(me.username, localVideoUri, title)
+            // Keep the video and caption for a retry, unless another user has signed in meanwhile.
+            if (!ok && userSession.currentUser.value?.uid == me.uid) {
+                _failedStory.value = FailedStory(localVideoUri, title)
+            }
             _uiState.value = _uiState.value.copy(
                 isUploadingStory = false,
                 storyUploadError = if (ok) null else "Couldn't post your story. Please try again.",
             )
         }
     }
+
+    /**
+     * Posts the status in failedStory once more with the same video and caption. Does nothing when
+     * no failed status is kept, so a second tap cannot post it twice.
+     */
+    fun retryStory() {
+        val story = _failedStory.value ?: return
+        addStory(story.localVideoUri, story.title)
+    }
+
+    /** Forgets the failed status together with the error shown for it. */
+    fun discardFailedStory() {
+        _failedStory.value = null
+        _uiState.value = _uiState.value.copy(storyUploadError = null)
+    }
 }
